The referral tests leave three behaviours unchecked. The first case claims the invite link is built once, but it never reopens the referral screen to show that the link survives. The early-tap case proves that a share tap made before the link exists asks the user to try later. It never shows that the same screen recovers and shares once the link is stored. Nothing shows that a launch of the login screen without an invite link leaves no referrer recorded.

The share helper also trusts that a chooser was started. When none is started it fails with an unclear error.

These cases should be pinned down, so that a regression in the referral flow fails with a clear message.

Today the file has three cases. The first opens the account screen and moves to the referral screen through `referralFromAccount`. It reads the link stored under "referralLink", checks that it has the expected prefix, and checks that sharing offers "visit " plus that link. It then starts `LoginActivity` with a view intent for the link and expects `PATIENT` under "referralId". The second drives the share-app entry and plants a kept link to show it is read back. The third taps share before idle is called and expects the "try again later" toast and no started activity.

The first case is named as building the link "once", but it only ever looks at the screen a single time. Nothing in it shows that reaching the referral screen a second time leaves the stored link alone. The second case plants a value by hand, which shows a planted value is honoured. It does not show that a link the app built itself is never rebuilt on a later visit. I want the first case to go back to the account screen with `click("itemProfile")`, pass through `referralFromAccount` again, and check two things: that "referralLink" still holds the very string read earlier, and that sharing from the new screen offers "visit " plus that same string. That pattern already works in the second case, so I reuse it rather than inventing new navigation.

The early-tap case stops at the failure. It proves the toast and that no activity starts, but says nothing about what happens next. Recovery is the part a user relies on: they tap too early, wait, and tap again. A new case can repeat the same setup. It clicks the account screen's referral button, runs only `executePendingTransactions`, takes `shown()` as the referral screen, and taps share. It expects the same toast as the existing case. Then it calls `idle()`, reads "referralLink", asserts that a link now exists, and passes the same fragment instance to `share`. The result must be "visit " plus the stored link.

Reusing that fragment instead of navigating again matters here. A fresh screen would hide a fragment that caches an empty link when it is created. Tapping the same button proves the button reads the stored value at tap time, as the early-tap comment implies. Before the tap, I also check that the two explanation labels already show. The screen should be usable before the link exists, and only the share button should depend on it.

I do not check the link's prefix in the recovery case. The first case already pins the prefix, and I would rather not repeat the host in another place. Asserting that the link is not null and that the share text matches it is what this case is about.

The login side needs a negative case. The first case shows that opening the link records the inviting patient. Nothing shows that an ordinary launch without a link records nobody. A new case starts `LoginActivity` with a plain `Intent.ACTION_MAIN` through the same `start` helper and asserts that "referralId" is still null. The first case does not idle after `start`, so `start` probably settles the activity itself, and I follow it. If the base class ever stores a referral id during sign-in, this case would expose that, which still has to be checked against the base. I expect it does not, because the first case reads the id only after opening the link.

The `share` helper is also weak. It drains started intents, taps, and takes the next started activity. If the tap starts nothing, `getParcelableExtra` runs on null and the test dies with a NullPointerException, not a message. I want the helper to assert that something was started, with a message saying share started nothing. It should also assert that the action is `Intent.ACTION_CHOOSER`, as the second case already does for the share-app entry. These checks only tighten the helper: every caller that passes today still passes, because each expects the chooser text. The helper needs a short doc comment saying what it returns, and the assertion needs the `assertNotNull` static import, which `org.junit.Assert` already provides.

Two examples show the difference. Suppose the app builds a link L on the first visit. Today the first case checks only that L has the expected prefix and that share gives "visit L". With the change, a second visit must still find L under "referralLink" and share "visit L". A fresh link L2 written on that visit would fail the equality. In the early-tap flow, today's test sees the toast and a null next activity and ends. With the new case, after `idle()` the stored value is some L and the same button must yield "visit L". Under the old helper, a button that keeps showing the toast would start nothing and hit a NullPointerException inside `share`. Under the new helper it fails with "share started nothing".

The header comment describes what the file covers, so it needs two more sentences. One says that an early tap asks to try later and that the same button shares once the link is stored. The other says that a launch without a link records no referrer. The mention that the share helper drains earlier intents stays, and it gains a note that the helper checks a chooser was started. No existing assertion is dropped or loosened, and the existing case names stay as they are.

@@ -2,12 +2,15 @@
  * Covers the referral link. Once built, it is stored under "referralLink" in the default
  * preferences and read back afterwards instead of being rebuilt. The share button offers it
  * through a chooser as "visit <link>", and opening it in LoginActivity records this patient as
- * "referralId". The share helper drains intents that were already started, so the chooser it reads
- * is the one its tap produced.
+ * "referralId", while a launch without a link records no one. A share tap made before the link is
+ * stored asks to try later; once it is stored, the same button on the same screen shares it. The
+ * share helper drains intents that were already started, so the chooser it reads is the one its
+ * tap produced, and it checks that a chooser was started at all.
  */
 package com.zd.agrimony.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,21 @@
         assertTrue(link, link.startsWith("https://links.example/"));
         assertEquals("visit " + link, share(referral));
 
+        // Coming back to the referral screen reads the stored link; it is not built again.
+        Fragment again = referralFromAccount(click("itemProfile"));
+        assertEquals(link, prefs().getString("referralLink", null));
+        assertEquals("visit " + link, share(again));
+
         // A friend who opens the link is taken as invited by this patient.
         start(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(PATIENT, prefs().getString("referralId", null));
+    }
+
+    @Test
+    public void openingLoginWithoutALinkRecordsNoReferral() throws Exception {
+        // A plain launch carries no invite link, so nobody is recorded as having invited this user.
+        start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(prefs().getString("referralId", null));
     }
 
     @Test
@@ -71,6 +86,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void shareTappedAgainOnceTheLinkIsBuiltSharesIt() throws Exception {
+        // The screen explains the offer before any link exists; the early tap asks to try later,
+        // and once idle lets the link be built and stored, the same button on the same screen
+        // shares it.
+        open("itemProfile").getView().findViewById(R.id.account_referral).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment referral = shown();
+        String shown = texts(referral.getView());
+        assertTrue(shown, shown.contains(main.getString(R.string.lbl_you_get_one_healing_when_your_friend_install_and_sign_up))
+                && shown.contains(main.getString(R.string.lbl_your_refered_friend_gets_one_healing_on_registration)));
+        referral.getView().findViewById(R.id.referralBtn).performClick();
+        assertEquals(main.getString(R.string.lbl_something_went_wrong_please_try_again_later), ShadowToast.getTextOfLatestToast());
+
+        idle();
+        String link = prefs().getString("referralLink", null);
+        assertNotNull("no link stored after idle", link);
+        assertEquals("visit " + link, share(referral));
+    }
+
     /**
      * Taps the account screen's referral button, idles, and returns the referral screen now shown.
      */
@@ -81,10 +116,15 @@
         return shown();
     }
 
+    /**
+     * Taps share on the referral screen and returns the text offered through the chooser it starts.
+     */
     private String share(Fragment referral) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         referral.getView().findViewById(R.id.referralBtn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
